The hospital choice bottom sheet keeps its title only in a field set by its one constructor, and it has no public no-argument constructor. When Android recreates the fragment, for example after rotation or after the process is restored, it cannot be re-instantiated and the app crashes. Even with a no-argument constructor, the recreated sheet would show an empty title. The sheet needs to survive recreation and show the same title the caller first gave. Creating it with a title from code must keep working as it does now.

Today the only constructor takes the title string and stores it in the `title` field. `initView` later calls `titleView.setText(title)`. That works the first time the sheet is shown, because the same instance that received the title builds its view. The base class is probably a bottom-sheet variant of a platform Fragment. Fragments are not always built by their caller. After a configuration change or process death the framework rebuilds them by reflection through a public no-argument constructor, then hands them the state they saved. This class has no such constructor, so recreation probably fails with the fragment instantiation exception and the whole screen goes down.

Adding an empty constructor alone would not be enough. The recreated instance would have `title` as null, and `initView` would set null on the title view, giving a blank header. The title has to live somewhere the framework saves and restores. For a fragment that place is its arguments bundle.

So I keep the existing `String` constructor, which callers create the sheet with, and make it also put the title into a fresh `Bundle` under a private key and call `setArguments`. Beside it I add a public no-argument constructor for the framework. `initView` then reads the title back from `getArguments()` before writing it to `titleView`. I keep the `title` field and still assign it in the constructor. The value from the arguments is the same string on first show, and the field remains the one thing `setText` reads. The bundle needs `android.os.Bundle`, which is a platform class, so one import goes with it.

I prefer arguments over saving the title in `onSaveInstanceState`. Arguments exist from the moment the instance is built, so they are already there when `initView` runs on a fresh instance. They are also restored before the view is created, and there is no second code path for the first show. A static factory method would be the other common pattern, but it would rename how callers build the sheet. Keeping the `String` constructor means any code that does `new HospitalChoiceBottomDialogFragment("...")` compiles and behaves exactly as before.

As an example, suppose a caller creates the sheet with "Choose a hospital", shows it, and the user rotates the device. With the present lines, the framework looks for a no-argument constructor, finds none, and recreation fails. With the new lines, the framework calls the empty constructor and restores the bundle holding "Choose a hospital" under the key. `initView` reads it and the title view shows "Choose a hospital" again. On the first show nothing visible changes: the constructor sets both the field and the arguments to the same string, and `initView` sets that string.

Edge cases are few. If a caller passes null as the title, the bundle stores null, `getString` returns null, and `setText(null)` leaves the view empty, which is what happens today. If someone uses the new empty constructor directly, `getArguments()` is null. The null check then keeps whatever `title` holds, which is null, so the view shows an empty title rather than crashing. Calling `setArguments` inside the constructor is safe, because the fragment cannot be attached yet at that point.

The header comment says the constructor stores the title and `initView` writes it. That becomes only half true, so I reword it to say the title is kept in the fragment arguments so it survives recreation. The listener is a separate concern I leave alone. It is set through `setListener` and is not restored, so after recreation the caller probably has to set it again. Until then, options 1 and 2 still do nothing and leave the sheet open, as the field comment already says.

A test should show the sheet with a known title through a fragment scenario, recreate it, and assert that the title view still shows that title and that recreation does not throw. A second case should build the sheet with a null title and check that the view is empty both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet with a caller-given title, three text options and a close icon. The
- * constructor stores the title and initView writes it into the title view. Options 1 and 2 call
+ * constructor keeps the title in the fragment arguments so it survives recreation by the
+ * framework, and initView reads it back and writes it into the title view. Options 1 and 2 call
  * the matching OnOptionSelectedListener method and then dismiss. Option 3 and the close icon only
  * dismiss.
  */
 package com.valmelia.library.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,20 @@
      */
     private HospitalChoiceBottomDialogFragment.OnOptionSelectedListener listener;
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Used by the framework when it recreates the fragment; the title then comes from the
+     * restored arguments.
+     */
+    public HospitalChoiceBottomDialogFragment() {
+    }
+
     public HospitalChoiceBottomDialogFragment(String title) {
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -47,6 +61,10 @@
         option1View.setOnClickListener(this);
         option2View.setOnClickListener(this);
         option3View.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
         titleView.setText(title);
     }
 
